Keep course and attendance class lists from being stored under the wrong school or tpy. Today loadCoursesClasses and loadAttendanceClasses look up the session's school and tpy separately for the local read and for the save. If the session switches while a request is under way, the answer to the earlier request is stored as if it belonged to the new selection, and later local reads show it there. A load should stay with the school and tpy it started with, and an answer that arrives after a switch should not be stored. Loads without a switch must behave as before.

Both loads that store something build their keys inside the lambdas they hand to dbThenRemote. The fetchFromDb lambda evaluates session.school.scId and session.tpy?.id ?: -1L when the local query runs, and the saveToDb lambda evaluates the same two expressions again when the response is being stored. A network call sits between those two moments, so nothing ties the second pair of values to the first. The comment on loadCoursesClasses promises that reads and writes use the same keys, but that only holds while the session stands still.

Take a session at school 12 with tpy 3. loadCoursesClasses reads local courses for 12 and 3 and starts the remote call. If the session moves to tpy 4 before the answer is stored, the present save lambda passes 12 and 4, so a list that was most likely fetched for tpy 3 is filed under tpy 4. The next local read for 12 and 4 then returns those rows. With the new lines the load holds on to 12 and 3, sees at save time that the session now says 12 and 4, and stores nothing.

Whether the session object can really change underneath a live view model is something I infer and do not know. It is injected, and its tpy can be null, so it probably is filled in or switched at some point in the life of the app. If it turns out never to change, the comparison is always true and the loads store exactly what they store today, so the guard costs little in that case.

The obvious smaller fix is to take the keys once at the start and always save under them. I do not want to stop there, because remoteCoursesClasses() takes no school or tpy at all, and remoteAttendanceClasses(true) takes only a flag. The server or the repository probably decides whose list comes back from whatever the session is when the call goes out. A switch between the local read and the remote call could then bring back the new selection's list, and saving it under the old keys would be the same mistake in the other direction. When the keys at the start and at the save differ, I cannot tell whose rows these are, so dropping the save is the safe answer.

Not saving is already an accepted outcome for dbThenRemote: loadClasses passes a saveToDb that does nothing with either the response or the wrapper. So a skipped save should not upset the base class. What the observer receives after a skipped save is up to dbThenRemote, and that still has to be checked. The local read also uses the starting keys, so if it runs again within one load it stays with the selection that load was started for.

The null tpy needs care. The -1 fallback stays, now in one private helper that both the start of a load and the check at save time use, so a session without a tpy compares equal to itself and its rows still go under -1. If tpy is null at the start and becomes 5 before the save, the present lines store under 5, while the new ones store nothing. That list is picked up again by the next load, which I accept in exchange for never guessing. A session that switches away and back before the answer arrives passes the check; catching that would need some record of the switches, which the session does not offer in these lines.

The helper returns a Pair with an inferred type, which gives me value equality for the comparison without stating what type scId has. loadClasses keeps reading the session in its own lambda, since it never writes and so cannot misfile anything. The signatures of both loads stay as they are, so BaseCoursesClassesFragment and MyStudentsListFragment call them just as before. The header comment and the comment on loadCoursesClasses need to mention the skipped save, otherwise they would suggest that every response is stored.

A test should use a session whose tpy can be changed and a fake repository that records its save calls. With no switch, a load at 12 and 3 should save once with 12 and 3, and a load with a null tpy should save with -1. With a switch of either the school or the tpy before the response is released, neither load should call its save method. A new load after the switch should read and save under the new keys.

@@ -2,7 +2,8 @@
  * Passes three list loads to dbThenRemote from BaseViewModel2, each with a local query, a remote
  * call and a save step. Local queries and saves are keyed by the session's school id and tpy id.
  * Rows saved from one response are therefore the rows that the next local read returns for the
- * same school and tpy.
+ * same school and tpy. A response that arrives after the session has switched to another school or
+ * tpy is not saved.
  */
 package iq.alkafeel.smartschools.ui.general.courses_classes.viewmodel
 
@@ -24,38 +25,39 @@
 ) : BaseViewModel2(teClassRepository) {
 
     /**
-     * Reads and writes use the same school and tpy keys, including the fallback when tpy is null,
-     * so saved courses match the later query; saveToDb hands its wrapper on unchanged.
+     * Reads and writes use the school and tpy keys taken when the load starts, including the
+     * fallback when tpy is null, so saved courses match the later query. Nothing is saved if the
+     * session has other keys by then; otherwise saveToDb hands its wrapper on unchanged.
      */
-    fun loadCoursesClasses(): LiveData<StatefulResponse3<ListResponse<TeCourse>>> = dbThenRemote(
-        fetchFromDb = { teClassRepository.getLocalCourses(it, session.school.scId, session.tpy?.id ?: -1L) },
-        remote = { teClassRepository.remoteCoursesClasses() },
-        saveToDb = { response, wrapper ->
-            teClassRepository.saveCoursesClassesStages(
-                response,
-                session.school.scId,
-                session.tpy?.id ?: -1L,
-                wrapper
-            )
-        }
-    )
+    fun loadCoursesClasses(): LiveData<StatefulResponse3<ListResponse<TeCourse>>> {
+        val (schoolId, tpyId) = currentLocalKeys()
+        return dbThenRemote(
+            fetchFromDb = { teClassRepository.getLocalCourses(it, schoolId, tpyId) },
+            remote = { teClassRepository.remoteCoursesClasses() },
+            saveToDb = { response, wrapper ->
+                if (currentLocalKeys() == Pair(schoolId, tpyId)) {
+                    teClassRepository.saveCoursesClassesStages(response, schoolId, tpyId, wrapper)
+                }
+            }
+        )
+    }
 
     /**
      * Follows the same read-then-save pattern as loadCoursesClasses, applied to attendance
      * classes.
      */
-    fun loadAttendanceClasses(): LiveData<StatefulResponse3<ListResponse<TeClass>>> = dbThenRemote(
-        fetchFromDb = { teClassRepository.getLocalAttendanceClasses(it, session.school.scId, session.tpy?.id ?: -1L) },
-        remote = { teClassRepository.remoteAttendanceClasses(true) },
-        saveToDb = { response, wrapper ->
-            teClassRepository.saveAttendanceClasses(
-                response,
-                session.school.scId,
-                session.tpy?.id ?: -1L,
-                wrapper
-            )
-        }
-    )
+    fun loadAttendanceClasses(): LiveData<StatefulResponse3<ListResponse<TeClass>>> {
+        val (schoolId, tpyId) = currentLocalKeys()
+        return dbThenRemote(
+            fetchFromDb = { teClassRepository.getLocalAttendanceClasses(it, schoolId, tpyId) },
+            remote = { teClassRepository.remoteAttendanceClasses(true) },
+            saveToDb = { response, wrapper ->
+                if (currentLocalKeys() == Pair(schoolId, tpyId)) {
+                    teClassRepository.saveAttendanceClasses(response, schoolId, tpyId, wrapper)
+                }
+            }
+        )
+    }
 
     /**
      * The tpy id is -1 when session.tpy is null. The remote result is never saved, so the local list
@@ -67,4 +69,9 @@
         saveToDb = { _, _ -> }
     )
 
+    /**
+     * School id and tpy id of the session at the moment of the call, with -1 when tpy is null.
+     */
+    private fun currentLocalKeys() = Pair(session.school.scId, session.tpy?.id ?: -1L)
+
 }
